Voice playback in the one-to-one chat loses track of which clip is playing. The playing mark is a static list position shared by every chat, so it can point at the wrong row after the list changes or in the next chat opened. The end-of-clip reset goes to a row view that a rebind may already have thrown away, so a clip can look as if it plays forever. A late stop report from an earlier clip can also cancel the mark and animation of the clip that replaced it. The mark and animation should stay on the right message and stay correct however the list changes.

Today the adapter remembers the playing clip in `private static int curPlayPos`, a list position with -1 meaning nothing plays. Each bind of a voice row calls `setVoice` with the row's position, and the row starts its animation when that position equals `curPlayPos`. A tap posts a runnable to the tapped `voiceView` that sets `curPlayPos = position`, sets `isPlaying` and starts the animation. The player's `onPlayStop` posts another runnable to the same `voiceView` that sets `curPlayPos = -1`, clears `isPlaying` and calls `stopRecordAnimation(voiceView, isLeft)`. That method resets the icon and stops the shared `anim` field.

This design has three faults, and they share a cause: the state hangs on a position and a view instead of a message. First, `bindView` never reuses `convertView`. It inflates a fresh row on every bind, so any `notifyDataSetChanged` replaces the `voiceView` that the listener captured. This happens when `addMsgToBottom` adds an incoming message, or through `updateChatMessage` or `addMsg`. `onPlayStop` then posts its reset to a detached view. On current Android versions a runnable posted to a view that is not attached waits until the view is attached again, and a discarded row never is. So the reset probably never runs. `curPlayPos` keeps its value, `isPlaying` stays true, the rebuilt row keeps animating after the sound has ended, and the next tap on that row takes the stop path instead of playing.

Second, the field is static and holds a position. If the reset is lost as above, or a clip is still playing when the user leaves the chat, the value carries into the next `ChatAdapter`. Any voice row that happens to sit at that index then animates with nothing playing. The same mismatch happens inside one chat when `refreshData` swaps in a list where another message occupies the old index.

Third, tapping clip B while clip A plays calls `api.stopPlayStream()`, posts B's start and starts B's stream. If A's stop report arrives after B's start has run, A's runnable sets `curPlayPos = -1` and `isPlaying = false` while B is audible. Its `stopRecordAnimation` stops `anim`, which by then is B's drawable. B is left playing with no mark and no animation.

My fix keys the state on the message and makes the state alone drive drawing. I replace the static position with an instance field `curPlayMsg` holding the playing `TaldelorMessage`. Rows compare against it through the message's own equality, the same equality `updateChatMessage` and `updateMessage` already rely on for `indexOf`. A message replaced in place or shifted to another index still matches, and a new adapter starts with nothing playing. `setVoice` takes the message instead of the position, and the one call in `bindView` passes `message`. `position` stays in use elsewhere in `bindView`, for `isAnswered` and the last-row check.

For the thread hop I post to a `Handler` on the main looper instead of to the row view. It always runs, whether or not the row it came from still exists. This needs imports for `android.os.Handler` and `android.os.Looper`. The callbacks do not touch the captured view. They change the state and call `notifyDataSetChanged`, and the next bind draws every row from `curPlayMsg`. The idle icons are already set by `bindView` before `setVoice` runs, and they are the same ones the old `stopRecordAnimation` restored. So redrawing is enough to bring the idle icon back. Starting the animation from the click handler would be pointless, because that notify replaces the tapped view at once. The bind-time check in `setVoice` starts it on the new row instead.

To stop stale reports I add an int `playToken`. A private `stopPlaying` raises it, stops the stream, clears `curPlayMsg` and `isPlaying` and stops the held animation. It returns whether a clip was marked, so callers know whether a redraw is needed. When a clip starts, the handler calls `stopPlaying` first and then captures the current token. Its `onPlayStop` reset does nothing unless the token still matches. A report from A that comes after B started carries an older value and is ignored, whether the SDK delivers it synchronously inside `stopPlayStream` or later. I thought about comparing the message in the callback instead. But tapping the same clip to stop and then to play again would give the old report the same message, and the token tells those two runs apart.

The shared `anim` field stays. Its comment still holds: one animation, the last one started. `startRecordAnimation` now stops the previous drawable before taking a new one, because each bind of the playing row starts a fresh drawable on a fresh view. `stopRecordAnimation` shrinks to stopping and dropping the held drawable, since icons come from rebinding. Both are private, and their only callers are in this part of the class.

The click paths keep their behaviour. A tap on a clip that is not downloaded still stops any stream, resets its label and shows "正在下载语音, 请稍候". It now also clears the mark at once and redraws if something was marked. A second tap on the playing message stops it and redraws it idle. A tap on another clip stops the old one and marks and redraws the new one before `startPlayStream` is called with a copy of the bytes, as now.

`refreshData` needs one more guard. If the new list no longer contains the playing message, no row can show or stop it. The same is true when `HasScore` turns false while a received clip plays, because the masking branch in `bindView` strips the row's drawables and replaces its click listener. In both cases I call `stopPlaying` before `setList`, which redraws anyway. `HasScore` is unboxed there, as `bindView` already does.

The activity reads `isPlaying` and sometimes sets it to false itself. The field stays public with the same meaning, so those lines compile and read what they read today. If the activity also stops the stream, the player's stop report still carries the current token and clears the mark. The class header and the `isPlaying` comment describe the old static position and the second-tap-only stop, so I rewrite both.

Example: five rows, and a received clip at position 2 is playing. A new message arrives through `addMsgToBottom`. Today row 2 is rebuilt, the end-of-clip reset waits on the discarded view, and row 2 keeps animating with `isPlaying` true long after the audio ends. With the new code the reset runs on the main handler, the token matches, `curPlayMsg` becomes null, and the redraw shows row 2 idle. Second example: A at position 1 plays, the user taps B at position 3, and A's stop report lands afterwards. Today `curPlayPos` ends at -1 and B's animation stops while B is audible. Now A's report carries an older token and is dropped, and B stays marked and animated.

A test should pin these down. A late stop report from an earlier clip must leave the newer clip marked. A stop report that arrives after a rebind must still clear `isPlaying` and the animation. A second tap must stop without restarting. A fresh adapter must show no clip playing. `refreshData` with `HasScore` false while a received clip plays must stop the stream and clear the state.

@@ -5,8 +5,8 @@
  * and an unread badge whose number comes from count, and tapping the placeholder calls
  * activity.getJifen. While HasScore is true, three fixed phone-swap texts are drawn as request,
  * refusal and agreement panels, and they also change the activity's static phone button. Voice
- * rows play through the Taldelor stream player, and the static curPlayPos marks the single row
- * that is playing.
+ * rows play through the stream player, and the adapter remembers the voice message that is
+ * playing, so the mark follows that message when rows are rebuilt or the list changes.
  */
 package common.exhibition.im.chat;
 
@@ -15,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.pattern.adapter.BaseListAdapter;
 import android.pattern.adapter.ViewHolder;
 import android.text.TextUtils;
@@ -83,7 +85,9 @@
 	 */
 	public String phone;
 	/**
-	 * True from the moment a voice clip starts until it ends or is stopped by a second tap.
+	 * True from the moment a voice clip starts until it ends or is stopped: by a second tap on its
+	 * row, by another clip starting, by a tap on a clip still downloading, or by refreshData
+	 * leaving it without a row.
 	 */
 	public boolean isPlaying;
 	public ChatAdapter(Context context, List<TaldelorMessage> list,Boolean HasScore,String memberName,String phone) {
@@ -119,10 +123,16 @@
 	}
 
 	/**
-	 * Shows the list again; HasScore false masks the received messages.
+	 * Shows the list again; HasScore false masks the received messages. A clip that would be left
+	 * without a row to tap, because its message is missing from the new list or its received row
+	 * becomes masked, is stopped first.
 	 */
 	public void refreshData(List<TaldelorMessage> list, Boolean HasScore) {
 		this.HasScore = HasScore;
+		if (curPlayMsg != null && (list == null || !list.contains(curPlayMsg)
+				|| (!HasScore && getMessageType(curPlayMsg) == MESSAGE_TYPE.RECEIVER))) {
+			stopPlaying();
+		}
 		setList(list);
 	}
 
@@ -302,90 +312,119 @@
 	}
 	
 	/**
-	 * Static, so it is shared by every ChatAdapter instance; it holds a list position rather than
-	 * a message, and -1 means no clip is playing.
-	 */
-	private static int curPlayPos = -1;
-	
+	 * The voice message that is playing, or null when no clip is playing. It belongs to this
+	 * adapter and is matched by TaldelorMessage equality, so the mark follows the message when
+	 * rows are rebuilt, replaced in place or moved, and it never carries over to another chat.
+	 */
+	private TaldelorMessage curPlayMsg = null;
+	/**
+	 * Raised each time a clip is stopped here; a stop report from the player clears the state
+	 * only while it still matches, so a late report of an earlier clip cannot end a newer one.
+	 */
+	private int playToken = 0;
+	/**
+	 * Playback state changes are posted to the main thread here rather than to a row view,
+	 * because rows are inflated again on every bind and a discarded row may never run them.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private boolean isPlayingMessage(TaldelorMessage msg) {
+		return curPlayMsg != null && curPlayMsg.equals(msg);
+	}
+
+	/**
+	 * Stops the stream and clears the playing state without redrawing. Returns whether a clip
+	 * was marked as playing, so callers know the rows need to be drawn again.
+	 */
+	private boolean stopPlaying() {
+		boolean wasPlaying = curPlayMsg != null;
+		playToken++;
+		PartyAllianceApplication.getInstance_2().getTaldelorApi().stopPlayStream();
+		curPlayMsg = null;
+		isPlaying = false;
+		stopRecordAnimation();
+		return wasPlaying;
+	}
+
 	private void setVoice(final TextView voiceView,
-	                      final String voiceText, final int position,
+	                      final String voiceText, final TaldelorMessage message,
 	                      final ByteArrayOutputStream bout, final boolean isLeft) {
 		final TaldelorAPI api = PartyAllianceApplication.getInstance_2().getTaldelorApi();
-	
-
-		// Rows are rebuilt on every bind, so the animation is started again here for the row at
-		// the playing position.
-		if (curPlayPos == position && bout != null) {
+
+		// Rows are rebuilt on every bind, so the animation is started again here for the row that
+		// holds the playing message, wherever it sits in the list now.
+		if (isPlayingMessage(message) && bout != null) {
 			startRecordAnimation(voiceView, isLeft);
 		}
 		voiceView.setClickable(true);
 		voiceView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without bytes, any running stream is stopped, the label is reset and a download
+				// Without bytes, any running clip is stopped, the label is reset and a download
 				// notice is shown.
 				if (bout == null) {
 					// 还未下载
-					api.stopPlayStream();
+					boolean redraw = stopPlaying();
 					voiceView.setText(voiceText);
 					activity.showInfoCrouton("正在下载语音, 请稍候");
+					if (redraw) {
+						notifyDataSetChanged();
+					}
+				} else if (isPlayingMessage(message)) {
+					// A second tap on the playing row only stops the clip and redraws it idle.
+					// 停止播放当前语音
+					stopPlaying();
+					notifyDataSetChanged();
 				} else {
-					api.stopPlayStream();
-					// A second tap on the playing row only stops the stream and clears curPlayPos
-					// and isPlaying.
-					if (curPlayPos == position) {
-						// 停止播放当前语音
-						curPlayPos = -1;
-						isPlaying = false;
-					} else {
-						// The state change and the animation start are posted to the view's
-						// message queue; the stream is then started from a copy of the bytes.
-						voiceView.post(new Runnable() {
-							@Override
-							public void run() {
-								// 播放语音
-								curPlayPos = position;
-								isPlaying = true;
-								startRecordAnimation(voiceView, isLeft);
-
-							}
-						});
-						api.startPlayStream(
-								new ByteArrayInputStream(bout.toByteArray()),
-								new TaldelorStreamPlayListener() {
-
-									@Override
-									public void onPlaying(float arg0) {
-
-									}
-
-									@Override
-									public void onPlayStop() {
-										// The reset is posted to the view so that curPlayPos,
-										// isPlaying and the icon change all run on its thread.
-										voiceView.post(new Runnable() {
-											@Override
-											public void run() {
-												// 播放结束
-												curPlayPos = -1;
-												isPlaying = false;
-												stopRecordAnimation(voiceView,
-														isLeft);
+					// 播放语音
+					// Any earlier clip is stopped first. The new state is set at once and the rows
+					// are redrawn, so the animation starts on whichever row holds the message.
+					stopPlaying();
+					final int token = playToken;
+					curPlayMsg = message;
+					isPlaying = true;
+					notifyDataSetChanged();
+					api.startPlayStream(
+							new ByteArrayInputStream(bout.toByteArray()),
+							new TaldelorStreamPlayListener() {
+
+								@Override
+								public void onPlaying(float arg0) {
+
+								}
+
+								@Override
+								public void onPlayStop() {
+									mainHandler.post(new Runnable() {
+										@Override
+										public void run() {
+											// 播放结束
+											// A report for a clip that was already stopped or
+											// replaced is ignored.
+											if (token != playToken) {
+												return;
 											}
-										});
-									}
-
-									@Override
-									public void onPlayStart() {
-
-									}
-								});
-					}
+											curPlayMsg = null;
+											isPlaying = false;
+											stopRecordAnimation();
+											notifyDataSetChanged();
+										}
+									});
+								}
+
+								@Override
+								public void onPlayStart() {
+
+								}
+							});
 				}
 			}
 		});
 	}
 	private void startRecordAnimation(TextView iv_voice, boolean isLeft) {
+		// Only one row animates at a time, so the drawable started by an earlier bind is stopped
+		// before the new one is taken.
+		stopRecordAnimation();
 		if (isLeft) {
 			iv_voice.setCompoundDrawablesWithIntrinsicBounds(
 					R.anim.anim_chat_voice_left,0, 0, 0);
@@ -400,22 +439,15 @@
 		anim.start();
 	}
 
-	private void stopRecordAnimation(TextView iv_voice, boolean isLeft) {
-		// Left rows go back to voice_right3 and right rows to voice_left3, the same idle icons
-		// that bindView sets.
-		if (isLeft) {
-			iv_voice.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.voice_right3, 0, 0, 0);
-
-		} else {
-			iv_voice.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.voice_left3, 0);
-
-		}
+	/**
+	 * Stops the animation held from the last startRecordAnimation. The idle icon comes back when
+	 * bindView draws the row again, since it sets the idle icons before setVoice runs.
+	 */
+	private void stopRecordAnimation() {
 		if (anim != null) {
 			anim.stop();
-		}
-
+			anim = null;
+		}
 	}
 	@Override
 	public View bindView(final int position, View convertView, ViewGroup parent) {
@@ -474,7 +506,7 @@
 			msgView.setText(voiceTxt);
 			// getVoiceData may return null here, and setVoice then treats the row as still
 			// downloading.
-			setVoice(msgView, voiceTxt, position, getVoiceData(message),
+			setVoice(msgView, voiceTxt, message, getVoiceData(message),
 					 isLeft);
 		} else if (getMessageContentType(message) == CONTENT_TYPE.IMAGE) {
 			GroupChatAdapter.showImage(msgView, message);
